The featured topics screen asks the server for its topics only once, when it is first created. If you open a topic, or leave the app, and then come back, the list still shows what was loaded at the start. New or renamed topics do not appear, and a first load that failed is never tried again until the screen is closed and reopened. The list should be fetched again whenever the screen returns to the front. The titles shown and the topics a tap resolves to must always match, and an older answer must never replace a newer one.

Today everything happens in init. The screen sets up the RecyclerView and the TopicListAdapter, wires the tap listener and sends a single getHttpService().topics(map) request. Its onDoNext calls topics.addAll(model.getData()), builds the list of titles and hands it to adapter.setNewInstance(names). Nothing ever asks again. The file's own header says it plainly: the topics are loaded once when the screen opens. That fits a picker that is gone after one tap. It fits badly with the other way in, where the screen is started as a plain browsing list. There the user taps a title, spends time in TopicActivity and comes back to whatever the server said at the start.

The cause is simply that the request lives inside init and nowhere else. The adapter is a local variable there, so no later code could even hand it new titles. The topics list is only ever appended to, so reusing the same callback for a second request would be wrong as it stands.

I want the request in its own private method, loadTopics, called from init for the first load and from onRestart for every return to the front. onRestart fits because the Activity calls it only when a stopped screen becomes visible again, never on a fresh start. The first load therefore stays where it is and does not happen twice. onResume would also run right after creation and fire a duplicate request at startup. It would also run after a dialog or a partial cover, which does not justify a network call. The adapter becomes a field so loadTopics can reach it. init assigns that field instead of declaring a local, and the tap listener keeps working through it unchanged.

Reloading raises two problems that the once-only code never had. The first is accumulation. If onDoNext kept only addAll, a second answer of A and B on top of a first answer of A and B would leave topics as A, B, A, B. The adapter's new titles come from topics, so they would show each title twice as well. A tap on A in browse mode would then start two TopicActivity screens, because the loop opens one for every bean whose title matches. So onDoNext clears topics before adding the new beans.

That clear happens only inside the callback, right before the titles are rebuilt and handed over with setNewInstance. It does not happen when the request goes out. So while a reload is in flight, the old titles and the old beans stay together, and a tap during that time still finds its bean. Clearing early would leave the old titles on screen with an empty topics list, and a tap would open nothing. I put this on the topics field's comment because the tap lookup relies on it.

The second problem is ordering. A user who comes back twice in quick succession can have two requests in flight. If the older one answers last, it would overwrite the fresher list. The file shows no error or cancel hook on BaseSubscriber beyond onDoNext, and I do not want to rely on one I cannot confirm. A plain loading flag cleared in onDoNext would therefore stick forever after a failed request and block every later reload. Instead I count requests in a requestCount field. loadTopics captures its own number with final int request = ++requestCount, and onDoNext drops the answer unless request still equals requestCount. A failed request just leaves the count where it is, and the next reload works normally. Everything runs on the main thread after compose(apply()), which is probably where apply() delivers results, as it does for the other screens. The field therefore needs no synchronisation.

A side effect is that a first load that failed now has a second chance. The old code left the screen empty until it was closed. Now leaving and returning sends a fresh request. If a reload fails, the list simply stays as it was, since nothing was cleared before the answer.

Callers see no difference in how they start the screen. PubActivity still uses startActivityForResult with a bare Intent, and getCallingActivity() stays non-null for it. The picker branch still returns a TopicModel under "data" holding only the name. HomeFragment still uses startActivity, and the title lookup is the same. The request map still carries only admin_id and token, so nothing the server expects changes. Rotation recreates the activity, and init runs again with requestCount starting from zero on a new instance, which is fine.

For an example, say the server first answers A and B. The user taps A and reads it while a topic C is added. Today, on return, the list still shows A and B, and a tap on C is impossible. With the reload, onRestart sends request 2, its answer replaces topics with A, B, C, and the titles follow. Now a stale case. Request 1 is still pending when the user leaves and comes back, so requestCount is 2. Request 1 then answers with A alone. Under the old callback, run twice, this would pile up as A, A, B. Under the new one, request 1 sees 1 against 2 and is ignored, and request 2's answer alone decides the list.

A test should pin down three things. Returning to the screen triggers exactly one new request, and the first creation triggers exactly one. Titles never repeat across reloads. An answer that arrives after a newer request went out does not change either the adapter's titles or topics. It is also worth checking that tapping a title while a reload is pending still opens that title's TopicActivity. I also fix the header and field comments that speak of a single load so they describe the reload behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads the topics once when the screen opens, keeps their beans in topics and gives the adapter
- * only the titles. A tap hands back just a title, and the way the screen was opened decides what
- * happens next. Started for a result, it returns a TopicModel under "data" holding only that name.
+ * Loads the topics when the screen opens and again whenever it returns to the front, keeps the
+ * beans of the newest answer in topics and gives the adapter only the titles. A tap hands back
+ * just a title, and the way the screen was opened decides what happens next. Started for a
+ * result, it returns a TopicModel under "data" holding only that name.
  * Otherwise it finds the bean again by title and opens TopicActivity with it.
  */
 package com.torsanor.oa.activity;
@@ -32,14 +33,33 @@
  */
 public class GoodTopicActivity extends BaseActivity {
     /**
-     * Filled only by the server's answer. Because the adapter holds bare titles, this list is how
-     * a tapped name leads back to its bean.
+     * Filled only by the server's answer, and replaced whole by each newer one. Because the adapter
+     * holds bare titles, this list is how a tapped name leads back to its bean. It always changes
+     * together with the adapter's titles, so a tap never meets a half-refreshed list.
      */
     private final List<TopicListBean> topics = new ArrayList<>();
+    /** Set in init and kept so a later reload can hand the adapter fresh titles. */
+    private TopicListAdapter adapter;
+    /**
+     * Counts the requests sent. An answer is used only if no newer request went out after it, so
+     * a slow earlier answer cannot overwrite a fresher list.
+     */
+    private int requestCount;
 
     @Override
     protected int getLayout() {
         return R.layout.activity_good_topic;
+    }
+
+    /**
+     * Coming back from TopicActivity or from the background, the topics may have changed on the
+     * server, so they are asked for again. The first load still happens in init; onRestart is not
+     * called for a fresh start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTopics();
     }
 
     @Override
@@ -48,7 +68,7 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        TopicListAdapter adapter = new TopicListAdapter();
+        adapter = new TopicListAdapter();
         recycler.setAdapter(adapter);
         adapter.setOnTopicClickListener(name -> {
             // getCallingActivity() is non-null only when the screen was started with
@@ -68,6 +88,15 @@
                 }
             }
         });
+        loadTopics();
+    }
+
+    /**
+     * Asks the server for the topics. Only the answer to the newest request replaces the list; if
+     * a request fails, the list shown before it stays.
+     */
+    private void loadTopics() {
+        final int request = ++requestCount;
         Map<String, String> map = new HashMap<>();
         map.put("admin_id", AppOA.adminId());
         map.put("token", AppOA.token());
@@ -76,8 +105,14 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<TopicListBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<TopicListBean>> model) {
+                        if (request != requestCount) {
+                            // A newer request is under way; its answer decides the list.
+                            return;
+                        }
                         // The names are built in the order of topics, so the adapter shows the
-                        // titles in the server's order.
+                        // titles in the server's order. The old beans go only now, together with
+                        // the old titles, so taps during a reload still find their bean.
+                        topics.clear();
                         topics.addAll(model.getData());
                         List<String> names = new ArrayList<>();
                         for (TopicListBean bean : topics) {
